The scenario setup form makes the player name an exact ship for every selectable slot. There is no way to ask for a surprise opponent, or a surprise ship for yourself, so replaying a scenario against varied enemies means picking different ships by hand each time. Please add random choices to each ship list. "Random" should mean any available ship. When the available ships come from more than one race, there should also be one "Random" choice per race. The chosen ship should be settled when the unit choices are read. Existing ship positions in the lists and the default selections must stay as they are.

Today each selectable entry gets a JComboBox. For the "Your" side it is filled from getListOfShips, and for every other side from getListOfShipsPlusNone. getResult then walks the entries and the boxes in parallel. For a selectable entry it copies the box's selected item straight into the new Scenario.Entry as the kind, and it drops the entry when the item is "None". So whatever string the box shows is exactly the kind the game receives. There is nothing between the choice and the result that could turn an abstract choice into a concrete ship.

The data for grouping is already here. getListOfShips loops over the GamePieceDefinition array and already reads getFirstBreakdown for the demo filter, which compares it with "Fed", "Federation" and "Klingon". So the first breakdown works as the race or faction of a piece. That gives a natural second kind of random choice, "Random " followed by a breakdown, next to a plain "Random".

I place the random choices at the end of the lists rather than the front. That matters for defaults. init calls setSelectedItem(entry.getKind()), and when the kind is not in the list the combo keeps its first item. For the "Your" list that is the first ship, and for the other list it is "None". Appending keeps every existing ship at the same index and keeps both defaults. So a scenario that opens today with a particular preselection opens the same way afterwards. A side effect is that a scenario whose kind is literally "Random" now preselects the random choice. That is a harmless and even handy way for scenario data to ask for it.

For the grouping I fill a second static map, shipsByBreakdown, in the same loop that fills ships and under the same cache check. The two caches therefore always agree, including on which demo filter was in force at the first call. I use a TreeMap so that the per-breakdown choices come out in a stable, sorted order instead of definition order. TreeMap refuses null keys, so a definition without a first breakdown still goes into ships but not into any group. Breakdowns are taken exactly as the definitions spell them. If a data set used both "Fed" and "Federation", there would be two grouped choices. I prefer showing the data as it is to inventing a merge rule here.

The new list that backs the "Your" side is ships followed by the random choices, cached in shipsPlusRandom. getListOfShipsPlusNone becomes "None" followed by that list, so both lists offer the same random choices. I considered putting "Random" into the ships Vector itself. That would be wrong, because getListOfShips is also the source of the real pool for the random pick and the test of whether a choice is already a ship. Keeping ships pure avoids a random choice being able to resolve to itself.

Building the random choices has two edge cases. With no ships at all, "Random" has nothing to draw from, so no random choices are offered and the lists look exactly as they do today. With only one breakdown, a grouped choice would just repeat plain "Random", so the grouped choices appear only when there are at least two groups.

Resolution lives in a small instance method, resolveShip, which getResult calls for the selected item of each selectable, non-"None" entry. A string that is already in the ship list is returned unchanged. I check that first so that a ship that happened to be named like a random choice would still be taken literally. "Random" draws from the whole ship list, and a "Random " prefix draws from the matching group. Anything unrecognised, or a group that turns out to be empty, comes back unchanged rather than failing. A null selection, which an empty combo can produce, also passes through as null, just as the cast does today. The "None" check in getResult still runs before resolution, and boxIndex still advances once per selectable entry, so the alignment between entries and boxes does not change.

Fixed entries are copied as before. Their kind is never resolved, because the player cannot choose it and the form shows it as a plain label.

The draw uses a java.util.Random held in a package-private field, randomSource, rather than Math.random. A test in the same package can then replace it with a seeded instance and get a predictable ship. Because resolution happens inside getResult, each call draws again. The selection panel probably reads the result once when the game starts, but I mention it in the method comment so nobody relies on two calls agreeing.

Take a non-demo definition set with four ship pieces: CA and FF with first breakdown "Federation", and D7 and F5 with "Klingon". Today the "Your" combo holds CA, FF, D7, F5 and the other sides hold None, CA, FF, D7, F5. Choosing D7 on an enemy slot gives an entry of kind D7. With the change, the "Your" combo holds CA, FF, D7, F5, Random, Random Federation, Random Klingon, and the other sides hold the same with None in front. Choosing "Random Klingon" on an enemy slot gives kind D7 or F5. Choosing "Random" gives any of the four. Choosing D7 still gives D7.

A second case is a set where every ship piece has breakdown "Klingon". There the lists gain only a single trailing "Random", because a "Random Klingon" choice would offer nothing new. If the ship list is empty, both lists are exactly what they are today: nothing for "Your" and just "None" for the others.

Only the choice wiring changes. The "Your" side constructor call switches to the list with random choices, and its comment is updated. The comment on getListOfShipsPlusNone is updated to say the random choices follow the ships. getResult gains the resolution step and a comment line about it. getListOfShips fills the groups as well. The imports gain Random and TreeMap. The combo for the other sides keeps its method name, and the static ships field keeps its name and contents, since other code in the package may read either.

A test should pin down several things. First, ship items keep their indices and random choices come after them. Second, no random choices appear when the ship list is empty. Third, with a seeded randomSource, "Random Klingon" only ever yields Klingon ships and "Random" yields something from the ship list. Fourth, "None" still drops the entry. Fifth, fixed units come through untouched. Because the caches are static, such tests probably need to clear ships, shipsPlusRandom, shipsPlusNone and shipsByBreakdown together between cases.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,7 +34,18 @@
    * Static caches, shared by every panel and filled on first use.
    */
   static Vector<String> ships;
+  static Vector<String> shipsPlusRandom;
   static Vector<String> shipsPlusNone;
+  /**
+   * Ship names grouped by first breakdown, filled together with ships.
+   */
+  static Map<String, Vector<String>> shipsByBreakdown;
+  /**
+   * Choice that stands for any ship, and prefix of the choices that stand for any ship of one
+   * breakdown.
+   */
+  static final String RANDOM="Random";
+  static final String RANDOM_PREFIX="Random ";
   /**
    * Per side, the combo boxes for the selectable entries only, in the same order as those entries.
    */
@@ -41,6 +54,10 @@
   SFBCadetPlugin plugin;
   private int numberOfImpulses;
   private boolean usesEas;
+  /**
+   * Source used by getResult to turn random choices into ships.
+   */
+  Random randomSource=new Random();
 
   public SFBCadetScenarioPanel(SFBCadetPlugin plugin, Scenario scenario)
   {
@@ -86,10 +103,10 @@
         if(entry.isSelectable()) {
           panel.add(new JLabel("Ship : ", JLabel.RIGHT));
           JComboBox box;
-          // The "Your" side must pick a ship. Other sides also get "None", which lets getResult
-          // drop that unit.
+          // The "Your" side must pick a ship or a random choice. Other sides also get "None",
+          // which lets getResult drop that unit.
           if(entry.getSide().equals("Your")) {
-            box=new JComboBox(getListOfShips(plugin));
+            box=new JComboBox(getListOfShipsPlusRandom(plugin));
           }
           else {
             box=new JComboBox(getListOfShipsPlusNone(plugin));
@@ -131,7 +148,7 @@
       // boxIndex advances for every selectable entry, including ones skipped as "None", so boxes
       // stay aligned with entries. For entries [selectable A, fixed B, selectable C], A reads box
       // 0 and B is copied. C reads box 1, and if that shows "None", the side's result has 2
-      // entries.
+      // entries. Random choices are turned into ships here, so each call draws again.
       int boxIndex=0;
       List<JComboBox> ships=selectedUnits.get(side);
       result.put(side, resultEntries);
@@ -144,7 +161,8 @@
             boxIndex++;
             continue;
           }
-          resultEntry=new Scenario.Entry(entry.getUnitName(), (String)sideUnits.get(boxIndex++).getSelectedItem(),
+          String kind=resolveShip((String)sideUnits.get(boxIndex++).getSelectedItem());
+          resultEntry=new Scenario.Entry(entry.getUnitName(), kind,
                                          entry.getPosition(), entry.getStartingSpeed(), entry.getSide(),
                                          true);
         }
@@ -159,15 +177,69 @@
     return result;
   }
 
+  /**
+   * Turns a combo box choice into a ship name. Plain ship names are returned as they are. "Random"
+   * picks any listed ship, and "Random " followed by a breakdown picks a ship of that breakdown.
+   * Anything else is returned unchanged. Each call picks again.
+   */
+  String resolveShip(String choice)
+  {
+    Vector<String> allShips=getListOfShips(plugin);
+    if(choice==null||allShips.contains(choice)) return choice;
+    List<String> pool=null;
+    if(RANDOM.equals(choice)) {
+      pool=allShips;
+    }
+    else if(choice.startsWith(RANDOM_PREFIX)) {
+      pool=getShipsByBreakdown(plugin).get(choice.substring(RANDOM_PREFIX.length()));
+    }
+    if(pool==null||pool.isEmpty()) return choice;
+    return pool.get(randomSource.nextInt(pool.size()));
+  }
+
   static Vector<String> getListOfShipsPlusNone(SFBCadetPlugin plugin)
   {
-    // Built once from the cached ship list with "None" first. Later calls return the same Vector
-    // whatever plugin is passed.
+    // Built once with "None" first, then the ships, then the random choices. Later calls return
+    // the same Vector whatever plugin is passed.
     if(shipsPlusNone!=null) return shipsPlusNone;
     shipsPlusNone=new Vector<String>();
     shipsPlusNone.add("None");
-    shipsPlusNone.addAll(getListOfShips(plugin));
+    shipsPlusNone.addAll(getListOfShipsPlusRandom(plugin));
     return shipsPlusNone;
+  }
+
+  static Vector<String> getListOfShipsPlusRandom(SFBCadetPlugin plugin)
+  {
+    // The random choices come after the ships, so ship positions and the default first item stay
+    // as in the plain ship list.
+    if(shipsPlusRandom!=null) return shipsPlusRandom;
+    shipsPlusRandom=new Vector<String>();
+    shipsPlusRandom.addAll(getListOfShips(plugin));
+    shipsPlusRandom.addAll(getRandomChoices(plugin));
+    return shipsPlusRandom;
+  }
+
+  static Vector<String> getRandomChoices(SFBCadetPlugin plugin)
+  {
+    Vector<String> choices=new Vector<String>();
+    // With no ships there is nothing to draw from, so no random choice is offered.
+    if(getListOfShips(plugin).isEmpty()) return choices;
+    choices.add(RANDOM);
+    Map<String, Vector<String>> groups=getShipsByBreakdown(plugin);
+    // With a single breakdown the grouped choice would only repeat plain "Random".
+    if(groups.size()>1) {
+      for(String breakdown:groups.keySet()) {
+        choices.add(RANDOM_PREFIX+breakdown);
+      }
+    }
+    return choices;
+  }
+
+  static Map<String, Vector<String>> getShipsByBreakdown(SFBCadetPlugin plugin)
+  {
+    getListOfShips(plugin);
+    if(shipsByBreakdown==null) return new TreeMap<String, Vector<String>>();
+    return shipsByBreakdown;
   }
 
   static Vector<String> getListOfShips(SFBCadetPlugin plugin)
@@ -179,6 +251,7 @@
     // applies for the rest of the JVM.
     if(ships!=null) return ships;
     ships=new Vector<String>();
+    shipsByBreakdown=new TreeMap<String, Vector<String>>();
     for(int i=0; i<defs.length; i++) {
       // In demo mode, only definitions whose first breakdown is one of the three listed names are
       // kept.
@@ -187,6 +260,16 @@
           &&!defs[i].getFirstBreakdown().equals("Federation")&&!defs[i].getFirstBreakdown().equals("Klingon")) continue;
       if(defs[i].getClassName().equals("gub.plugins.game.sfb_cadet.gp.SFBCadetShipGamePiece")) {
         ships.add(defs[i].getPieceName());
+        // Ships are also grouped by first breakdown for the per-breakdown random choices.
+        String breakdown=defs[i].getFirstBreakdown();
+        if(breakdown!=null) {
+          Vector<String> group=shipsByBreakdown.get(breakdown);
+          if(group==null) {
+            group=new Vector<String>();
+            shipsByBreakdown.put(breakdown, group);
+          }
+          group.add(defs[i].getPieceName());
+        }
       }
     }
     return ships;
